Resetting the shared screen state leaves some fields holding stale values. clearDataConstants gives the model and list fields fresh empty objects. It does not touch the part and labour discount percentages, the four home-visit info maps, the RO filter date ranges and status, or the attachment document numbers. After a reset, the next session can therefore send an earlier discount with a billing request, reopen filter sheets with old dates, offer home-visit details from a previous visit, or attach files under an old document number. The reset should return all of these to their class-load values, and the class comments should say so.

clearDataConstants is the one place that resets the static state the screens share. Going by the header comment, its job is to make the next session start clean. Today it does that for every response model, the customer-demand lists, the vehicle list and the two customer-referral tab maps, each of which gets a new empty instance. Three groups of fields are left out, and the comments spell this out: the boxed discount integers partDiscount and laborDiscount, the four home-visit maps HVCustInfoMapObject, HVVisitInfoMapObject, HVQuestionnaireMapObject and HVCallInfoMapObject, and the strings status, fromDate, toDate, mPicDocNum, mFileDocNum plus the billed and closed RO date pairs.

The comments describe the gap accurately, but the gap is still a bug. Those fields are not static configuration. They hold choices and entries made during a single piece of work. BillingDetailsLaborListFragment passes DataConstants.partDiscount directly into a request body. Say one session sets partDiscount to 10 and then the reset runs. Today the next billing request still carries 10. ClosedROBillingDetailsFragment sets laborDiscount = 0 by hand, which looks like a caller working around this same problem. I want a reset to take partDiscount and laborDiscount back to 0, their value at declaration, so a discount never crosses a reset.

The filter strings work the same way. ClosedROListFilterBottomSheet fills its from-date field from closedRoFromDate and writes closedRoToDate back. If closedRoFromDate holds "01/03/2024" when the reset runs, the sheet opens with that date afterwards. After the fix it opens with "", the same as on first launch. WorkshopPerformanceBottomSheet splits fromDate on "/". An empty string is what that code already gets at startup, so returning to "" gives it no input it has not already handled.

The document numbers carry a bigger risk. CrmAttachmentsFragment picks mFileDocNum or mPicDocNum as the fileDocNo form field, and CrmHomeVisitPhotoAttachmentsAdapter builds its delete/download body from mPicDocNum. A document number left over from an earlier home visit could send a later upload or delete to the wrong record. Clearing both to "" on reset returns them to the declared starting state.

For the home-visit maps, I have to choose between null and an empty HashMap. The CR tab maps get new HashMaps in the reset. The home-visit maps, though, are declared without an initializer, and the fragments fill them by assigning their own maps: CrmHVDCallInfoFragment sets HVCallInfoMapObject = map, CrmHVDCustomerDetailsFragment assigns custInfoMap, and so on. A reader such as CrmAttachmentsFragment, which copies HVVisitInfoMapObject into its own field, must already cope with null, because null is what it sees before any home-visit screen has run. Setting the maps back to null gives those readers exactly the startup case. An empty map would be a new state that a null check probably treats as "already filled in". So I reset the home-visit maps to null and leave the CR maps as they are.

I also considered calling clear() on the existing maps instead of reassigning them. That would be wrong here. The static field usually points at the same map object that a fragment still holds as its own working map, so clear() would empty a live screen's data as a side effect. The rest of clearDataConstants replaces references rather than mutating objects, and its own comment explains that old holders keep their old data. Reassigning the new fields follows the same rule.

To keep the method readable, I put the three groups in small private static helpers, resetDiscounts, resetHomeVisitMaps and resetFilterStrings, and call them at the end of clearDataConstants. They are static because every field they touch is static. They are private because the only public entry point stays clearDataConstants, whose name and signature callers depend on. I don't expose the helpers separately. Nothing currently needs a partial reset, and a public partial reset would invite the same drift this change removes.

Order within the method doesn't matter, since none of the new assignments reads a field the earlier ones write. Calling the helpers after the model resets keeps the existing lines in place. The only existing line I drop is the trailing comment that says the home-visit maps are not recreated, because it stops being true.

Several comments become false and need rewriting. The class header says the discounts, home-visit maps and filter strings are outside the reset. The discount Javadoc says a discount survives a reset. The home-visit map Javadoc says a reset leaves earlier entries in place. The filter-string Javadoc says a chosen status or date range carries over. The billed/closed date pair comment should mention that a reset empties all three pairs, and the clearDataConstants Javadoc should say that these groups return to their class-load values. I'm keeping the note about NullPointerException on unboxing, because it is still accurate.

Callers will notice one difference, and it is the one intended: after clearDataConstants, the fields above read 0, null or "" and no longer show whatever the previous session wrote. Every use I know of still compiles unchanged. Types, names and visibility of the public fields stay the same, and the values they receive after a reset are ones they already receive at class load.

One edge case is a screen that keeps the old map in its own field after the reset. It keeps its data, which matches how the model fields already behave. Another is a null assigned to partDiscount between resets. The reset overwrites it with 0, so the reset actually removes the unboxing hazard rather than adding one. The CR maps still become empty HashMaps, so the null check in CrmNCRExchangeFragment sees the same thing as before.

A unit test should set partDiscount to 10, laborDiscount to 5, every filter and document string to a non-empty value, and each home-visit map to a non-null HashMap with an entry. It should then call new DataConstants().clearDataConstants() and assert that both discounts equal 0, every string equals "", and all four home-visit maps are null. A second assertion should hold on to one of the pre-reset maps and check that it still contains its entry, which pins down that the reset reassigns rather than clears. It is also worth checking that a model field such as sBayListResponseModel is non-null after the reset, so the existing behaviour stays covered.

@@ -2,9 +2,11 @@
  * Holds state that screens share as public static fields: server response models, selection lists,
  * string-to-string maps, discount values and filter strings. Because the fields are static, every
  * class that reads one gets the same object and sees any change made through it.
- * clearDataConstants puts fresh empty instances into most model and list fields, so afterwards
- * those fields read as empty objects rather than null. The discount integers, the home-visit maps
- * and the filter strings are outside that reset and keep whatever was last written to them.
+ * clearDataConstants puts fresh empty instances into the model and list fields, so afterwards
+ * those fields read as empty objects rather than null. The same reset also returns the discount
+ * integers, the home-visit maps and the filter and document-number strings to the values they
+ * hold when the class loads, so nothing chosen or entered before a reset leaks into the next
+ * session.
  */
 package com.welvara.ndms.Utils;
 
@@ -104,9 +106,9 @@
     public static WorkshopPerformanceMDResponseModel sWorkshopPerformanceMDResponseModel;
     public static WorkshopPerformanceReportResponseModel sWorkshopPerformanceReportResponseModel;
     /**
-     * Boxed Integers that start at 0 and are not reset by clearDataConstants, so a discount set
-     * earlier survives a reset; unboxing throws NullPointerException if null is ever assigned
-     * here.
+     * Boxed Integers that start at 0; clearDataConstants sets them back to 0, so a discount chosen
+     * for one RO does not carry over a reset. Unboxing throws NullPointerException if null is ever
+     * assigned here between resets.
      */
     public static Integer partDiscount = 0;
     public static Integer laborDiscount = 0;
@@ -159,8 +161,10 @@
     public static HomeVisitListResponseModel sHomeVisitListResponseModel;
     public static HomeVisitDetailsResponseModel sHomeVisitDetailsResponseModel;
     /**
-     * The four home-visit maps are never created or cleared in this class. They stay null until
-     * other code assigns them, and a reset leaves their earlier entries in place.
+     * The four home-visit maps are never created in this class. They stay null until other code
+     * assigns them, and clearDataConstants sets them back to null, so entries gathered for one
+     * visit are not offered for the next one after a reset. The reset replaces the reference and
+     * does not clear the map itself, so a screen still holding the old map keeps its entries.
      */
     public static HashMap<String, String> HVCustInfoMapObject;
     public static HashMap<String, String> HVVisitInfoMapObject;
@@ -171,9 +175,9 @@
 
 
     /**
-     * Filter and document-number strings start as empty strings rather than null and are not
-     * touched by clearDataConstants, so a previously chosen status or date range carries over a
-     * reset.
+     * Filter and document-number strings start as empty strings rather than null, and
+     * clearDataConstants sets them back to empty strings, so a previously chosen status, date
+     * range or attachment document number does not carry over a reset.
      */
     public static String status = "";
     public static String fromDate = "";
@@ -183,7 +187,7 @@
 
     /**
      * Billed and closed RO lists each have their own date pair, separate from fromDate and toDate,
-     * so changing one range leaves the others unchanged.
+     * so changing one range leaves the others unchanged. A reset empties all three pairs.
      */
     public static String billedRoFromDate = "";
     public static String billedRoToDate = "";
@@ -192,9 +196,10 @@
 
 
     /**
-     * Assigns a new empty object to each covered field instead of clearing the existing one. Code
-     * that still holds an old reference keeps the old data, while later reads of the static field
-     * see the empty instance.
+     * Assigns a new empty object to each model and list field instead of clearing the existing
+     * one. Code that still holds an old reference keeps the old data, while later reads of the
+     * static field see the empty instance. Afterwards the discount integers, the home-visit maps
+     * and the filter and document-number strings are returned to their class-load values.
      */
     public void clearDataConstants(){
         sSourcingMgtMasterData = new SourcingMgtMasterData();
@@ -252,11 +257,49 @@
         sHomeVisitListResponseModel = new HomeVisitListResponseModel();
         sHomeVisitDetailsResponseModel = new HomeVisitDetailsResponseModel();
         sHomeVisitFileUploadResponseModel = new HomeVisitFileUploadResponseModel();
-        // The reset stops after the file-upload and delete-file models; the home-visit maps
-        // declared beside them are not recreated.
         sHomeVisitDeleteFileResponseModel = new HomeVisitDeleteFileResponseModel();
 
+        resetDiscounts();
+        resetHomeVisitMaps();
+        resetFilterStrings();
     }
 
+    /**
+     * Puts both discount percentages back to 0, their value at class load.
+     */
+    private static void resetDiscounts() {
+        partDiscount = 0;
+        laborDiscount = 0;
+    }
+
+    /**
+     * Puts the home-visit maps back to null, their value at class load. The references are
+     * replaced rather than the maps cleared, because the screens assign their own working maps to
+     * these fields and clearing would empty them too.
+     */
+    private static void resetHomeVisitMaps() {
+        HVCustInfoMapObject = null;
+        HVVisitInfoMapObject = null;
+        HVQuestionnaireMapObject = null;
+        HVCallInfoMapObject = null;
+    }
+
+    /**
+     * Puts the status, every date range and both attachment document numbers back to empty
+     * strings, their value at class load.
+     */
+    private static void resetFilterStrings() {
+        status = "";
+        fromDate = "";
+        toDate = "";
+        mPicDocNum = "";
+        mFileDocNum = "";
+
+        billedRoFromDate = "";
+        billedRoToDate = "";
+        closedRoFromDate = "";
+        closedRoToDate = "";
+    }
+
 
 }
